The element-text coverage for InfosetStreamReader only exercises an element whose content is characters, a CDATA section and whitespace. Two edge cases of getElementText stay unchecked: a comment or processing instruction between pieces of text, and a child element where only text is allowed. Please cover both. Comments and instructions should leave nothing in the returned text, and the reader should end on the end tag. A child element should give an XMLStreamException, not flattened or truncated text. Without these checks, a regression could silently hand callers wrong content. The existing joining check must keep its strength.

The one test of getElementText here drives InfosetStreamReader over a scripted InfosetReader. Its events go from START_DOCUMENT and START_ELEMENT through CHARACTERS, CDATA and SPACE to END_ELEMENT and END_DOCUMENT, and its values are "a", "<b>" and a single space. The expected string is "a<b> ", with the reader on END_ELEMENT afterwards. That pins down joining well, but every event between the two tags carries text that belongs in the result.

So the test cannot tell a careful reader from a careless one. An implementation that appended getValue() for every event until the next END_ELEMENT would still return "a<b> " for this script. The same implementation would be wrong as soon as a comment turned up, and wrong in a worse way once a child element did. The gap is in the inputs, not in the assertions, so what I need is more scripts, not stricter checks on the present one.

The StAX contract for getElementText is clear on both points. Comments and processing instructions are passed over, and an event that cannot be part of text-only content, such as a nested start tag, raises XMLStreamException. InfosetStreamReader is read through the XMLStreamReader event constants, so I take that contract as the right yardstick. Its own code probably follows it already, but that still has to be checked by running the new cases. If one fails, it points at the reader and not at an expectation I should soften.

For the first case I script "a", then a comment with the value "note", a processing instruction with the value "data", and "b". The scripted source really returns "note" and "data" from getValue(), which matters: if those values were null, a reader that appended them might fail in some accidental way instead of showing plainly wrong text. The correct answer is "ab". The append-everything implementation gives "anotedatab", and one that stops at the first non-text event gives "a", so either mistake shows up in the comparison. I also assert that the reader finishes on END_ELEMENT, as the existing test does, since callers go on from that position.

For the second case I script "a", a nested start tag, "b", and two end tags. A reader that flattens would return "ab", and one that stops at the child would return "a". Both look like reasonable strings to a caller, which is exactly why the contract demands an exception. Giving the child its own text keeps the flattened result distinct from the truncated one when somebody has to debug a failure.

To check for the exception I use a try block with fail after the call and a catch of XMLStreamException. Declaring the expected exception on the annotation would be shorter, but then the test would also pass if the constructor or the first next() threw, and that would say nothing about getElementText. With the narrow block, the START_ELEMENT assertion must succeed first and only the one call may throw. The AssertionError from fail is not an XMLStreamException, so the catch cannot swallow it, and any other exception type still fails the test.

The scripted source is currently an anonymous class inside the single test, closing over that test's local arrays. Copying its eight methods into each new test would bury the scripts, which are the only part that differs. I therefore move it into a private static helper that takes the two arrays, next to the other helpers of the class, and let all three tests call it. The index still starts at -1 and the method bodies are the same, so the joining test reads the same events and values as before and keeps all three of its assertions.

One limit of that source is worth stating where it lives: getQName always answers "e", so the parent and the child in the second script share a name. That is harmless, because the refusal depends on the event type and not on the name, but it belongs in the helper's comment. The remark about the index starting at -1 moves there too, since the arrays in the test are no longer walked by code beside them.

Both scripts run through to END_DOCUMENT even though the child case should stop much earlier. With a complete script, a reader that fails to refuse the child still finds valid events to consume, so the failure arrives as the explicit message and not as an array index error from the source. The arrays have eight entries each in both new cases, one value per event.

The class comment says that the last test checks how element text is joined. With three such tests, one of them about refusal, that sentence would be out of date, so it has to speak of the last tests and mention both outcomes. Beyond that I only need imports for fail and XMLStreamException. Nothing outside the test class is affected, and no production behaviour changes.

@@ -3,16 +3,18 @@
  * helpers below and reads it through TokenStreamReader, checking events, names, attributes,
  * namespace declarations and depth. The reader is used in two ways: wrapped around a fresh
  * iterator, so it reads the sequence as one document, or in pass-through mode, where init takes an
- * iterator the test has already opened and closes itself. The last test drives InfosetStreamReader
- * over a scripted InfosetReader to check how element text is joined.
+ * iterator the test has already opened and closes itself. The last tests drive InfosetStreamReader
+ * over a scripted InfosetReader to check how element text is joined and when it is refused.
  */
 package oracle.xml.xquery.adapter.stax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import oracle.xml.parser.v2.TypedAttributes;
@@ -46,6 +48,24 @@
         b.add(TF.createBeginAttribute(name, XQueryType.UNTYPEDATOMIC.profile()));
         b.add(TF.createUntypedAtomic(value));
         b.add(TF.createEndAttribute());
+    }
+
+    /**
+     * A source that walks the two parallel arrays by one index that starts at -1, so its first
+     * next() lands on the first event. Every element is named e.
+     */
+    private static InfosetReader scripted(final int[] events, final String[] values) {
+        return new InfosetReader() {
+            int i = -1;
+            public void next() { i++; }
+            public int getEventType() { return events[i]; }
+            public QName getQName() { return new QName("e"); }
+            public String getValue() { return values[i]; }
+            public TypedAttributes getAttributes() { return null; }
+            public String getEncoding() { return null; }
+            public String getStandalone() { return null; }
+            public void close() { }
+        };
     }
 
     /**
@@ -173,23 +193,11 @@
     /** Element text made of characters, a CDATA section and whitespace is read as one string. */
     @Test
     public void elementTextJoinsCdataAndSpace() throws Exception {
-        // The anonymous reader walks these two parallel arrays by one index that starts at -1, so
-        // its first next() lands on START_DOCUMENT.
         final int[] events = { XMLStreamReader.START_DOCUMENT, XMLStreamReader.START_ELEMENT,
             XMLStreamReader.CHARACTERS, XMLStreamReader.CDATA, XMLStreamReader.SPACE,
             XMLStreamReader.END_ELEMENT, XMLStreamReader.END_DOCUMENT };
         final String[] values = { null, null, "a", "<b>", " ", null, null };
-        InfosetReader in = new InfosetReader() {
-            int i = -1;
-            public void next() { i++; }
-            public int getEventType() { return events[i]; }
-            public QName getQName() { return new QName("e"); }
-            public String getValue() { return values[i]; }
-            public TypedAttributes getAttributes() { return null; }
-            public String getEncoding() { return null; }
-            public String getStandalone() { return null; }
-            public void close() { }
-        };
+        InfosetReader in = scripted(events, values);
         InfosetStreamReader r = new InfosetStreamReader(in);
         assertEquals(XMLStreamReader.START_ELEMENT, r.next());
         // "a", then the CDATA content "<b>" as it is, then " ", give "a<b> "; afterwards the
@@ -198,4 +206,37 @@
         assertEquals(XMLStreamReader.END_ELEMENT, r.getEventType());
         r.close();
     }
+
+    /** A comment and a processing instruction between pieces of text leave nothing in it. */
+    @Test
+    public void elementTextSkipsCommentAndInstruction() throws Exception {
+        final int[] events = { XMLStreamReader.START_DOCUMENT, XMLStreamReader.START_ELEMENT,
+            XMLStreamReader.CHARACTERS, XMLStreamReader.COMMENT,
+            XMLStreamReader.PROCESSING_INSTRUCTION, XMLStreamReader.CHARACTERS,
+            XMLStreamReader.END_ELEMENT, XMLStreamReader.END_DOCUMENT };
+        final String[] values = { null, null, "a", "note", "data", "b", null, null };
+        InfosetStreamReader r = new InfosetStreamReader(scripted(events, values));
+        assertEquals(XMLStreamReader.START_ELEMENT, r.next());
+        assertEquals("ab", r.getElementText());
+        assertEquals(XMLStreamReader.END_ELEMENT, r.getEventType());
+        r.close();
+    }
+
+    /** A child element inside the text is refused, neither flattened nor cut off. */
+    @Test
+    public void elementTextRefusesChildElement() throws Exception {
+        final int[] events = { XMLStreamReader.START_DOCUMENT, XMLStreamReader.START_ELEMENT,
+            XMLStreamReader.CHARACTERS, XMLStreamReader.START_ELEMENT, XMLStreamReader.CHARACTERS,
+            XMLStreamReader.END_ELEMENT, XMLStreamReader.END_ELEMENT, XMLStreamReader.END_DOCUMENT };
+        final String[] values = { null, null, "a", null, "b", null, null, null };
+        InfosetStreamReader r = new InfosetStreamReader(scripted(events, values));
+        assertEquals(XMLStreamReader.START_ELEMENT, r.next());
+        try {
+            r.getElementText();
+            fail("child element accepted in element text");
+        } catch (XMLStreamException expected) {
+            // only text, comments and processing instructions may stand before the end tag
+        }
+        r.close();
+    }
 }
